The fee summary carries each installment's amount, paid amount and tax, plus a list of past payments, but it never works out what is still owed or what has been paid in total. Every screen that shows fees has to redo that arithmetic and decide on its own how to treat missing amounts, overpayment and tax. The model should answer these questions itself: the remaining balance of one installment, with or without its tax, whether it is settled, the total paid so far, and the total still outstanding for the whole fee.

The class today is a pure holder. Gson fills the fields of the outer object and of the two inner element types, and the getters hand them back unchanged. The header comment says so outright: no value is computed here, totals belong to callers. The comment on the installment's amount goes further and gives the example that amount 1000.0 with paid 400.0 stores no 600.0, so the remaining figure must be computed by the caller. That is the gap. The fee screen and the payment gate both work with lists of installments and probably each compute what is left, with no shared rule for missing values or tax.

The arithmetic belongs here, next to the fields it reads, because the rules are about the payload's meaning: what a missing amount means, whether tax adds to what is owed, what an overpaid installment shows. I add methods only and no fields. A new field would either be serialized or need to be marked transient, and it would go stale as soon as a setter changed amount or paid. Computing on each call from the stored values avoids both problems, and the JSON shape the server sends and that saved data relies on stays as it is.

For a single installment I add a balance that takes an explicit includeTax argument. It starts from amount, adds tax when asked, subtracts paid and returns the result as a primitive double. With amount 1000.0, paid 400.0 and tax 50.0, the balance without tax is 600.0 and with tax 650.0. Today the same element gives nothing of the kind; the caller gets three Doubles and must combine them.

Missing numbers are the first edge case. Every amount is a boxed Double and stays null when its key is absent, so naive arithmetic would unbox null and throw. I read a null amount, paid or tax as zero through one small private static helper on the outer class. The inner classes are not static, but a static method of the enclosing class is reachable from them without any enclosing instance, so both inner types and the outer totals can share it. An installment with amount 800.0 and no paid key gives 800.0, which is what a screen would want to show as still due.

Overpayment is the second. If paid exceeds amount, the plain difference is negative. Letting a negative balance through would make one overpaid installment silently reduce the total owed on the others, and a screen could show a negative due. I clamp each balance at zero with Math.max. Amount 500.0 with paid 600.0 therefore gives 0.0, not -100.0. Whether an overpayment should be shown as credit is a separate question the payload does not answer, so the model should not invent one.

I also add an isSettled check taking the same includeTax argument, true when the balance is zero or below. With the clamp it is simply a zero test, but it reads better at call sites that grey out or hide paid installments, and it keeps the includeTax choice consistent with the balance.

There is a tempting shortcut the inner class suggests: because Installment is a non-static inner class, a no-argument balance could read the enclosing object's taxEnabled flag and decide about tax itself. I reject that. The payment gate deserializes a plain list of installment elements from a stored JSON string through a TypeToken, with no Fee around them, and Gson builds such inner instances without a usable enclosing reference. Reaching for the outer flag there would fail. So the no-argument balance means the balance without tax, its comment says it does not consult the enclosing flag, and the caller who knows the flag passes it in.

At the level of the whole fee I add a total paid that sums the amounts in paymentHistory. The list itself starts as null and stays null when the key is missing, as the field comment warns, so a missing list gives 0.0 instead of throwing, and a null element or a null amount counts as zero. Two payments of 1500.0 and 2500.0 give 4000.0.

I also add a total outstanding over installments, again with an includeTax argument, summing each element's clamped balance. Here the outer object does know its own flag, so a no-argument version uses taxEnabled. Since that flag is a boxed Boolean that Gson leaves null when absent, I test it with Boolean.TRUE.equals, which treats a missing flag as false without unboxing. For two installments, one of amount 1000.0, paid 400.0, tax 50.0 and one of amount 500.0, paid 600.0, tax 20.0, the total without tax is 600.0 plus 0.0, that is 600.0; with taxEnabled true it is 650.0 plus 0.0, since 520.0 minus 600.0 still clamps to zero.

No rounding is done, matching the existing note that amounts are kept exactly as sent. Sums of Doubles can carry small binary errors, and formatting for display stays with the callers, which already format the raw amounts. I say so in the new comments rather than pick a scale or a rounding mode the server never specified.

Comments that the new methods make false have to change. The header no longer can claim that nothing is computed; it should say which values are derived, that they are read from the fields on each call, and that missing amounts count as zero, while formatting, rounding and dates remain the callers' job. The comment on amount, paid and tax in Installment still describes independent Doubles with no stored balance, but it must now point to the derived balance instead of telling callers to compute it. The class comment on Installment gains a sentence about the derived balance. The comment on lastPaidAmount about no rounding stays true.

Nothing existing changes for callers. Every field, getter, setter and constructor keeps its name and behaviour, the element types keep their names so the adapters and the fee fragment compile as they are, and Gson ignores methods, so parsing and the locally saved installment JSON are untouched. The new getters return primitives, so callers cannot meet a null from them.

A test should pin down a balance of 600.0 and 650.0 for the example installment with and without tax, 0.0 for an overpaid one, zero handling for null amount, paid and tax, a total paid of 0.0 for a null history, null elements being skipped in both totals, and the no-argument total outstanding including tax only when taxEnabled is exactly true, and not when it is null or false. It should also build an installment without any surrounding fee context, as the payment gate's parsing does, and check that its no-argument balance still works.

@@ -1,9 +1,11 @@
 /*
  * Holds a fee summary read from JSON by Gson: a list of past payments, a list of installments,
  * details of the last payment and the next installment, a currency string and two flags. Two inner
- * classes give the shape of each list element, and the outer object owns both lists. No value is
- * computed here; dates stay strings and amounts stay Double, so totals, formatting and date logic
- * belong to callers. Fields start as null and stay so for any key the JSON omits.
+ * classes give the shape of each list element, and the outer object owns both lists. Dates stay
+ * strings and amounts stay Double as sent. The only values computed here are the balance of an
+ * installment and the totals of paid and outstanding amounts; they are read from the stored fields
+ * on each call and treat a missing amount as zero. Formatting, rounding and date logic belong to
+ * callers. Fields start as null and stay so for any key the JSON omits.
  */
 package com.lantatix.scholaclassroom.retrofit_response;
 
@@ -150,6 +152,23 @@
         this.paymentHistory = paymentHistory;
     }
 
+    /**
+     * Sums the amounts of all past payments. A missing list, a null element or a null amount
+     * counts as zero, so a response without "paymentHistory" gives 0.0. No rounding is applied.
+     */
+    public double getTotalPaid() {
+        double total = 0.0;
+        if (paymentHistory == null) {
+            return total;
+        }
+        for (PaymentHistory payment : paymentHistory) {
+            if (payment != null) {
+                total += amountOf(payment.getAmount());
+            }
+        }
+        return total;
+    }
+
     public List<Installment> getInstallments() {
         return installments;
     }
@@ -158,6 +177,31 @@
         this.installments = installments;
     }
 
+    /**
+     * Sums the balance of every installment, adding each installment's tax only when includeTax
+     * is true. A missing list or a null element counts as zero. No rounding is applied.
+     */
+    public double getTotalOutstanding(boolean includeTax) {
+        double total = 0.0;
+        if (installments == null) {
+            return total;
+        }
+        for (Installment installment : installments) {
+            if (installment != null) {
+                total += installment.getBalance(includeTax);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalOutstanding(boolean), including tax only when taxEnabled is exactly true; a
+     * missing taxEnabled flag counts as false.
+     */
+    public double getTotalOutstanding() {
+        return getTotalOutstanding(Boolean.TRUE.equals(taxEnabled));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -184,6 +228,13 @@
 
     public void setTaxEnabled(Boolean taxEnabled) {
         this.taxEnabled = taxEnabled;
+    }
+
+    /**
+     * Reads a possibly missing amount as zero.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -272,7 +323,8 @@
     /**
      * Non-static inner class like PaymentHistory; each element gives one installment's due date,
      * name, master id, amount, paid amount, status and tax. It is a different type from the
-     * separate Installments class.
+     * separate Installments class. Its balance is derived on demand from amount, paid and, when
+     * asked, tax.
      */
     public class Installment {
 
@@ -286,9 +338,9 @@
         @Expose
         private Integer installmentMasterId;
         /**
-         * amount, paid and tax are independent Doubles; nothing derives a balance, so amount
-         * 1000.0 with paid 400.0 stores no 600.0, and any remaining figure must be computed by the
-         * caller.
+         * amount, paid and tax are independent Doubles as sent; no balance is stored. getBalance
+         * derives one on each call, so amount 1000.0 with paid 400.0 gives 600.0 without any field
+         * holding it.
          */
         @SerializedName("amount")
         @Expose
@@ -376,5 +428,33 @@
             this.tax = tax;
         }
 
+        /**
+         * Returns amount minus paid, plus tax when includeTax is true. A null amount, paid or tax
+         * counts as zero, and an overpaid installment gives 0.0 rather than a negative balance.
+         * The result is not rounded.
+         */
+        public double getBalance(boolean includeTax) {
+            double due = amountOf(amount);
+            if (includeTax) {
+                due += amountOf(tax);
+            }
+            return Math.max(0.0, due - amountOf(paid));
+        }
+
+        /**
+         * Returns the balance without tax. It does not look at the enclosing Fee's taxEnabled flag,
+         * since an element parsed on its own has no usable enclosing Fee.
+         */
+        public double getBalance() {
+            return getBalance(false);
+        }
+
+        /**
+         * True when nothing remains to pay on amount and, if includeTax is true, on tax.
+         */
+        public boolean isSettled(boolean includeTax) {
+            return getBalance(includeTax) <= 0.0;
+        }
+
     }
 }
